Saving an image under a name that already exists on the device keeps the old file and still reports success, so users can be left with an outdated or half-written picture. Saving again should bring the stored copy up to date whenever its contents differ from the supplied image.

readInputStream treats the existence of a file at storagePath as proof that the image is already saved. If file.exists() is true, it skips the whole write, closes the stream and returns normally, so the caller sees a success. That holds for an identical copy, but not after the source image has changed, nor when an earlier write has stopped partway and left a truncated file behind.

I want the decision to rest on content. Always overwriting would be simpler, but it would rewrite an identical file on every save, and a failure during that rewrite could damage a good copy. Comparing file.length() with available() is cheaper, but it misses two different images of equal size, and available() is only an estimate. Reading the stream into memory and comparing bytes is exact. The images saved this way are probably small, so holding the source and the stored copy in memory for a moment is acceptable.

Suppose the stored file holds the bytes 1, 2, 3 and the stream supplies 1, 2, 4. Today the file stays 1, 2, 3; with the comparison it becomes 1, 2, 4. If the stream supplies 1, 2, 3 again, both versions leave the file untouched. A truncated file holding only 1, 2 is also repaired by the next save, whereas today it stays broken.

An existing file may belong to another installation and not be accessible to the app. Such a save succeeds today, so I check canRead() and canWrite() first and keep the file as it is if either is false. A copy that the user has edited under the same name will be overwritten, which follows from the request. The read belongs inside the outer try so that an IOException is still printed and rethrown and the stream is still closed. Tests should cover a missing, an identical, a differing, a truncated and a read-only file. The KDoc also has to change, because it promises that the earlier file is kept.

@@ -333,26 +333,25 @@
         }
 
         /**
-         * Writes only when no file exists at the path, so a second save with the same name keeps
-         * the earlier file and still reports success. The outer finally always closes the input
+         * Writes when no file exists at the path, or when the existing file holds other bytes than
+         * the stream, so a second save with the same name replaces an outdated or incomplete copy.
+         * An identical file, or one the app may not read and write, is kept and the save still
+         * reports success. The outer finally always closes the input
          * stream. An IOException is printed and rethrown, and doWriteImageToFile turns it into
          * onNext(false).
          */
         private fun readInputStream(storagePath: String, inputStream: InputStream) {
             val file = File(storagePath)
             try {
-                if (!file.exists()) {
+                // The image is read whole so that it can be compared with the stored copy.
+                val content = inputStream.readBytes()
+                val isOutdated = file.canRead() && file.canWrite()
+                        && !file.readBytes().contentEquals(content)
+                if (!file.exists() || isOutdated) {
 
                     val fos = FileOutputStream(file)
                     try {
-                        // The buffer is sized from the stream's available() estimate, and the loop
-                        // copies chunks until read returns -1.
-                        val buffer = ByteArray(inputStream.available())
-                        var lenght = inputStream.read(buffer)
-                        while (lenght != -1) {
-                            fos.write(buffer, 0, lenght)
-                            lenght = inputStream.read(buffer)
-                        }
+                        fos.write(content)
                         fos.flush()
                     } finally {
                         fos.close()
